Once a view is registered with the composite loading listener, it can never be taken off again, so a view that goes away keeps receiving loading events for as long as the composite lives. Callers need a way to unregister a listener and to learn whether it was registered. Registering and unregistering should also be safe from inside a loading callback, taking effect from the next event.

The only way to change mListeners today is addListener, which appends. Nothing takes an entry out, so a view that is destroyed before its loader stays referenced by the composite and keeps getting callbacks. The only remedy a caller has is to build a new composite and register the surviving views again, which defeats the point of handing a loader one stable ILoadingViewListener reference.

Adding a removal method alone would not be enough. The comment on addListener already warns that changing the list inside a callback throws ConcurrentModificationException, because the callbacks walk an ArrayList in a for-each loop. Unregistering from a callback is the natural case, for instance a view that only cares about the first success and then detaches. With an ArrayList holding a, b and c, if a removes itself while handling an event, the next step of the loop throws. With only a and b it is worse: the list shrinks to one entry, the loop believes it is finished, and b silently misses the event.

I therefore back the field with CopyOnWriteArrayList, whose iterator works on the contents as they were when the loop began. In both examples every remaining listener still gets the current event, and a is gone from the next one. The alternatives are copying the list at the top of each callback, which repeats the same line everywhere and allocates on every event, or queueing changes until the loop ends, which needs depth tracking if one callback triggers another. Registrations are probably rare compared with events, so paying for the copy on add and remove is the better trade. The field type stays List, and insertion order, duplicates and null entries are all still accepted.

The snapshot has one consequence that has to be documented: if a unregisters b during an event, b still receives that event when its turn comes. Likewise, a listener added during an event first hears the following one. That replaces the exception addListener warns about, so its comment has to change too. Duplicates need a rule as well. Since a listener added twice is notified twice, removal takes away one registration per call, the earliest, so adds and removes pair up. For a, b, a, removing a leaves b, a. The method returns what List.remove reports, so an unknown listener gives false and changes nothing. Matching goes through equals, which is identity unless a listener overrides it.

A test should pin down that a removed listener gets no later events, that one removal of a twice-added listener leaves one notification per event, and that removing an unregistered listener returns false. It should also have the first of two listeners remove itself inside a callback and check that the second still gets that event, then do the same with an add and check that the newcomer is first called on the next event.

@@ -6,25 +6,39 @@
  */
 package com.youku.arch.loader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeLoadingViewListener implements ILoadingViewListener {
     /**
      * Keeps insertion order and allows duplicates, so a listener added twice is notified twice per
-     * event.
+     * event. Each event is delivered to the listeners present when its loop starts, so the list may
+     * be changed from inside a callback.
      */
-    private final List<ILoadingViewListener> mListeners = new ArrayList<>();
+    private final List<ILoadingViewListener> mListeners = new CopyOnWriteArrayList<>();
 
     public CompositeLoadingViewListener() {
     }
 
     /**
-     * Must not be called from inside one of the callbacks below, because changing the list during
-     * the for-each loop throws ConcurrentModificationException.
+     * May be called from inside one of the callbacks below; the new listener is then notified from
+     * the next event on, not for the one being delivered.
      */
     public void addListener(ILoadingViewListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Undoes one addListener call. A listener added twice loses only its earliest registration and
+     * is still notified once per event.
+     *
+     * May be called from inside one of the callbacks below; a listener removed that way can still
+     * get the event being delivered, but none after it.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(ILoadingViewListener listener) {
+        return mListeners.remove(listener);
     }
 
     @Override
